The anime channel paging test only checks the endpoints. For pages 2 to 6 it waits for a row count and nothing else. A page that repeats earlier items, or a footer that vanishes early, would still pass as long as the counts add up. Page 1 is only checked after the reload. The reload itself is only tried once the seven-page limit has been reached, so a second tap partway through paging is never covered.

I want checks that each page keeps the load-more footer available and moves further down the hot order. I also want a case for reloading before the limit.

The long anime test adds 240 copies of the entry at index 24 of the stand-in movies array. They have titles 番外1 to 番外240 and hot values 1 to 240. The test then opens the 动漫 tab and pages the list by clicking the adapter's last row, which the `footer` helper builds fresh. For page 1 it waits for `hotRows + 11` rows. For pages 2 to 7 it waits for `hotRows + 1 + 10 * page` rows, which gives `hotRows + 71` at page 7. After that it asserts that the footer is `View.GONE` and that the last row text is 番外39. It then taps the tab again, waits for the count to drop back to `hotRows`, loads page 1 and expects 番外219 as the last row.

Between the first and the seventh page the test proves only that the adapter grew by ten rows each time. Suppose the fragment asked the server for the same page twice, or lost its offset and repeated page 2 as page 3. The counts would still come out right and nothing would fail until, at best, the final 番外39 comparison. Even that would fail with no hint of which page went wrong. The footer's visibility is likewise asserted only once, when it must be gone. A footer hidden after page 4 would not be noticed, because `performClick` on a hidden view still runs its listener. The test would happily keep "clicking" something a user could no longer reach.

The file already tells me what page 1 must end with: 番外219, the value the reload path expects, and the comment says the reload starts again from page 1. So the first load of page 1, before any reload, should end at 番外219 as well. That is a direct, grounded check I can add right after the first footer click.

For pages 2 to 7 I do not want to guess each page's last title. What the file does establish is that page 1 ends at 番外219 and page 7 at 番外39. The copies' hot values run upward with their numbers, and each later page is meant to be further down the hot list. So the number in the last row's 番外 title should strictly fall from one page to the next. I check exactly that: I keep the previous number, starting at 219, and assert that each new page's last number is smaller. With a correct fragment, page 7 still ends at 39, which the existing assertion keeps pinning. If page 3 repeated page 2, its last number would equal the previous one and the assertion would name page 3. Before each footer click in the loop, and before the first click, I also assert that the footer is `View.VISIBLE`. That matches the existing comment that it is hidden only after the seventh page.

To read that number I add a small helper that takes the last string of `Ui.rowTexts(list)`. It asserts that the string starts with 番外, with the text itself as the message, and parses the rest with `Integer.parseInt`. The prefix check matters. If a page ever ended with one of the catalogue's own anime rows, the helper should fail with that row's text rather than throw a bare `NumberFormatException`. `Ui.rowTexts` already stands in this test as returning the row texts in order, with the last entry being the last content row. At the page-7 point and after the reload it yields 番外39 and 番外219 respectively, so using its last element is consistent with what the test already relies on.

The second gap is the reload. Today it is exercised only after the limit has been reached, when the footer is already gone. A fragment could reset its page counter only in the "limit reached" branch, or restore the footer only in that path, and the test would not see it. I add a separate test that loads three pages and asserts that the footer is still visible. It then taps 动漫 again, waits for the count to return to `hotRows`, asserts that the footer is visible again, loads one page and expects `hotRows + 11` rows ending at 番外219. Three pages is well short of seven, so this covers the other branch. It reuses the same row-count formula as the long test, so page 3 means `hotRows + 31`.

The new test needs the same enlarged catalogue. Rather than copy the loop, I move the enlargement into a private static helper. It takes the movies array from `StandInServer.catalogue`, deep-copies it, appends the 240 copies with the same ids, titles and hot values, and returns the copy. Both tests then put that copy back in a `finally` with `StandInServer.catalogue.add("movies", before)`, exactly as the long test does now. The helper keeps the existing comments about the ids, titles and hot values and about why a deep copy is kept. The catalogue is shared static state, so the restore in `finally` is essential in the new test too. Otherwise the third test in the class could run against 240 extra movies.

I considered folding the mid-paging reload into the long test by tapping the tab after page 3 and then paging to 7. That would make the single test harder to read and change what its existing page-7 assertions mean. A separate test keeps each scenario's expectations local. I also considered asserting an exact title for every page. But the file only fixes the two end values, and the strict decrease is the property I can state without inventing a page layout.

I also add a footer-visible assertion right after the reload in the long test. That is where the footer must come back from `View.GONE`. Without it, the following `performClick` would still load page 1 through the listener even if the footer stayed hidden, and the user could not reach it.

Nothing is loosened. Every existing count, the filter intent extras, the 番外39 and 番外219 comparisons and the `View.GONE` check stay as they are. The failure-view and rebuilt-view tests are untouched. The file's header comment says one test adds the 240 copies, which becomes false. I reword it so that two tests add them and the second one's purpose is named. No new import is needed: `Integer.parseInt` is in the standard library, and `ListView`, `List`, `JsonArray`, `JsonObject`, `Ui` and `View` are already imported and used this way.

For a concrete case, take a correct run of the long test. After the first click the count is `hotRows + 11` and the helper reads 219, which the new assertion accepts. After the loop's seventh page the helper would read 39, which is below each earlier value, and the existing assertion still sees 番外39. Now take a broken fragment that repeats page 2 as page 3. The old lines pass page 3 on the count `hotRows + 31` and fail only later, if at all. The new lines fail at page 3, because its last number equals page 2's.

@@ -1,8 +1,9 @@
 /*
  * Tests channel tabs of the recommend screen, reusing RecommendTest's launch, wait and view
- * helpers. One test adds 240 copies of an anime entry to StandInServer's catalogue to check the
- * tab's rows, its link to the filter page, paging of the list, the stop after seven pages, and a
- * reload on a second tap of the tab. The others check that the failure view's refresh recovers
+ * helpers. Two tests add 240 copies of an anime entry to StandInServer's catalogue. One checks the
+ * tab's rows, its link to the filter page, paging of the list page by page, the stop after seven
+ * pages, and a reload on a second tap of the tab; the other checks that a second tap three pages
+ * in also starts again from page one. The others check that the failure view's refresh recovers
  * after the server stops. They also check that a rebuilt view, or setting the user-visible hint
  * before the fragment is attached, leaves the page working.
  */
@@ -51,11 +52,12 @@
         return adapter.getView(adapter.getCount() - 1, null, list);
     }
 
-    @Test
-    public void channelTabShowsItsHotDataAndTemplateAndLoadsAtMostSevenPages() throws Exception {
+    /**
+     * Adds 240 copies of an anime entry to StandInServer's movies and returns a deep copy of the
+     * original array, so that a finally block can put it back over the enlarged one.
+     */
+    private static JsonArray addAnimeCopies() {
         JsonArray movies = StandInServer.catalogue.getAsJsonArray("movies");
-        // A deep copy of the original movies array is kept so the finally block can put it back
-        // over the enlarged one.
         JsonArray before = movies.deepCopy();
         for (int i = 1; i <= 240; i++) {
             JsonObject movie = movies.get(24).getAsJsonObject().deepCopy(); // an anime
@@ -65,6 +67,20 @@
             movie.addProperty("hot", i);
             movies.add(movie);
         }
+        return before;
+    }
+
+    /** The number after 番外 in the list's last row text. */
+    private static int lastCopyNumber(ListView list) {
+        List<String> rows = Ui.rowTexts(list);
+        String last = rows.get(rows.size() - 1);
+        assertTrue(last, last.startsWith("番外"));
+        return Integer.parseInt(last.substring("番外".length()));
+    }
+
+    @Test
+    public void channelTabShowsItsHotDataAndTemplateAndLoadsAtMostSevenPages() throws Exception {
+        JsonArray before = addAnimeCopies();
         try {
             MainActivity activity = launch();
             Ui.tab(activity, "动漫");
@@ -79,14 +95,24 @@
             assertEquals("anime", filter.getStringExtra("channel_tab_info"));
 
             int hotRows = list.getAdapter().getCount();
+            assertEquals(View.VISIBLE, footer(list).getVisibility());
             footer(list).performClick();
             // The first page adds 11 rows and each later page 10, so page n gives hotRows + 1 +
             // 10n rows: page 1 gives hotRows + 11, and page 7 gives hotRows + 71.
             Ui.await(() -> list.getAdapter().getCount() == hotRows + 11);
+            // Page 1 ends at 番外219, as it does again after the reload below.
+            assertEquals(219, lastCopyNumber(list));
+            int previous = 219;
             for (int page = 2; page <= 7; page++) {
                 int rowCount = hotRows + 1 + 10 * page;
+                // Until the seventh page has loaded the footer stays on offer.
+                assertEquals(View.VISIBLE, footer(list).getVisibility());
                 footer(list).performClick();
                 Ui.await(() -> list.getAdapter().getCount() == rowCount);
+                // Each page goes further down the hot order, so its last copy has a lower number.
+                int last = lastCopyNumber(list);
+                assertTrue("page " + page + " ends at 番外" + last, last < previous);
+                previous = last;
             }
             // After the seventh page the footer is hidden, so no more pages can be requested.
             assertEquals(View.GONE, footer(list).getVisibility());
@@ -98,10 +124,41 @@
             // The reload brings the list back to its rows before any paging, and one more footer
             // click loads page 1 again.
             Ui.await(() -> list.getAdapter().getCount() == hotRows);
+            assertEquals(View.VISIBLE, footer(list).getVisibility());
             footer(list).performClick();
             Ui.await(() -> list.getAdapter().getCount() == hotRows + 11);
             rows = Ui.rowTexts(list);
             assertEquals("番外219", rows.get(rows.size() - 1));
+        } finally {
+            StandInServer.catalogue.add("movies", before);
+        }
+    }
+
+    @Test
+    public void aSecondTapBeforeTheLastPageAlsoStartsAgainFromPageOne() throws Exception {
+        JsonArray before = addAnimeCopies();
+        try {
+            MainActivity activity = launch();
+            Ui.tab(activity, "动漫");
+            awaitRows(activity, "动漫·高分");
+            ListView list = shownList(activity);
+
+            int hotRows = list.getAdapter().getCount();
+            for (int page = 1; page <= 3; page++) {
+                int rowCount = hotRows + 1 + 10 * page;
+                footer(list).performClick();
+                Ui.await(() -> list.getAdapter().getCount() == rowCount);
+            }
+            // Three pages in, well short of the seventh, the footer is still on offer.
+            assertEquals(View.VISIBLE, footer(list).getVisibility());
+
+            // a second tap before the limit reloads too, and the list starts again from page 1
+            Ui.tab(activity, "动漫");
+            Ui.await(() -> list.getAdapter().getCount() == hotRows);
+            assertEquals(View.VISIBLE, footer(list).getVisibility());
+            footer(list).performClick();
+            Ui.await(() -> list.getAdapter().getCount() == hotRows + 11);
+            assertEquals(219, lastCopyNumber(list));
         } finally {
             StandInServer.catalogue.add("movies", before);
         }
